While the user types in the plan-a-trip sheet and no search results are listed, the recent locations below the field ignore the text and stay complete. A saved place the user is clearly typing has to be found by eye.

That list should narrow to the locations whose title or address contains every typed word, regardless of case or word order, and the matching parts of the address should stand out. A blank query keeps today's full list. Tapping a row in the narrowed list must still open the location that was tapped.

The list of recent locations is built in the else branch with `state.recentLocations.ifEmpty { state.allLocations }`, and `state.searchString` plays no part in that expression. Whatever the user has typed, `recentLocations` receives the complete list. This branch is probably the one that shows while a search has not yet answered or has found nothing, so the user types a word and sees rows that have nothing to do with it.

Take three recent locations: Home at "Via Roma 12, Milano", Office at "Corso Italia 5, Torino" and Gym at "Via Torino 8, Milano". With the query "torino", the present expression hands over all three, and the rows get the indices 0, 1 and 2. The user wants Office and Gym only, and nothing in the rows shows which of them fit the query.

The data needed for narrowing is already in the screen's state: the search string, the recent locations and the full list used as a fallback. I therefore derive the narrowed list in `PlanATripScreen` itself. Doing it in the view model is the obvious alternative, but that would change the state other code reads, and this is purely a matter of which rows to draw. The composable still holds no state of its own, because the `remember` calls only cache values computed from `state`.

The important trap is the index. `recentLocations` reports a click with `onLocationClick(index)`, where `index` is the row's position in the list it was given. The view model probably looks that number up in the same recent or full list. If I simply filtered the list and kept `itemsIndexed`, Gym would sit in row 1 of the narrowed list, and a tap on it would report 1, which is Office. The user would be sent to the wrong place without any error.

So each location has to carry its position from before the narrowing. `withIndex()` followed by `filter` gives exactly that: a list of `IndexedValue` whose `index` still refers to the unfiltered list. `recentLocations` then takes these pairs and destructures them in `items`, so the rest of the row body keeps using `index` and `location` as it does now. For "torino" the rows are Office with index 1 and Gym with index 2, and tapping Gym reports 2.

An alternative is to look the clicked location up with `indexOf` in the original list. I decide against it, because two entries can be equal, for instance the same address visited twice, and `indexOf` would return the first one. Changing the action to carry a location instead of an index would be cleaner in theory, but it reaches into the view model for no visible gain here.

The order of fallback and narrowing matters as well. I choose between recent and full list first and narrow afterwards. If the fallback ran on the narrowed list, a query that matches no recent location would suddenly bring in all stored locations, and the indices would then refer to another list than the one in use today. With the choice made first, an index always means what it means now.

For the matching rule, I split the query on whitespace and commas and drop empty pieces. Addresses are full of commas, so a user who types "milano, via" should not fail because "milano," with its comma is taken as a word. A location is kept when every word occurs in its title or its details, ignoring case. The query "milano, via" gives the words "milano" and "via", which keeps Home and Gym, whereas the present code shows all three rows. Requiring every word makes the list shorter as the user types more, which is what a typed query should do.

A blank query, or one made only of commas, gives no words. `all` on an empty list is true, so every location passes with its own index, and the list equals the one shown today. No separate branch for the blank case is needed. When no location matches, the list is empty and the existing `items.isNotEmpty()` check leaves out the top spacer too, so nothing is drawn. A message for that case would be pleasant, but it needs a translated text that I cannot assume exists, so I keep to the narrowing.

To show why a row stays, I emphasise the matched parts in the subtitle. `buildLocationDescription` already returns an `AnnotatedString`, so it is the natural place. The title is passed to `LamboQuickActionsList` as it comes from the location, and I would have to check that the component accepts styled text there, so I leave the title alone. It is short enough for a match in it to be seen at once.

The details are appended first in the builder, so an offset in `details` is the same offset in the finished string, and `addStyle` can be applied directly. For "Corso Italia 5, Torino" and the word "torino" the span runs from 16 to 22, with the end exclusive. For "Via Torino 8, Milano" it runs from 4 to 10. Today the details carry no style at all. Two words can overlap, as "tor" and "torino" do, but both spans have the same style, so the overlap is harmless and the ranges need no merging. The search for further occurrences moves forward by the word's length, and since empty words are dropped beforehand, it always advances and ends.

The emphasis uses `label2` for the colour and the bold `label1` font family, which the distance line already uses. The distance keeps its own `text3` style. The new parameter of `buildLocationDescription` defaults to an empty list, so any caller that passes only details and distance gets the same subtitle as before. I do not emphasise remote search results: those are presumably matched by a service with its own rules, and marking literal words there could suggest a reason that is not the real one.

Cost is not a concern. The words are computed once per search string, and the list is filtered again only when the words or one of the two source lists change. The ranges in a subtitle are computed when its row composes, over one short address. The comment on `buildLocationDescription` says the details are unstyled, which stops being true when words are passed, so it has to be reworded, and the comment on `recentLocations` should say what the index stands for.

A test should pin down the index above all: with the three locations and the query "torino", tapping the second visible row must send `OnLocationClick` with `locationIndex` 2. Further cases worth having are a blank query that keeps all rows, "MILANO via" matching in any order and case, a word found only in the title, a query without a match that draws no rows, and a query that matches no recent location while `allLocations` does contain a match, which must also draw none. For the subtitle, checking the span from 16 to 22 is enough, together with the unchanged text and line break.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -219,6 +220,14 @@
     state: PlanATripScreenState,
     onAction: (PlanATripBottomSheetActions) -> Unit,
 ) {
+    // Words typed so far; a blank query gives none, and then every location below is kept.
+    val queryWords = remember(state.searchString) { state.searchString.toQueryWords() }
+    // Falls back to all locations when there are no recent ones. The choice is made before
+    // narrowing, so recent locations that do not match the query never bring in the full list.
+    val matchingLocations = remember(state.recentLocations, state.allLocations, queryWords) {
+        state.recentLocations.ifEmpty { state.allLocations }.matchingWithIndex(queryWords)
+    }
+
     // Only the top corners are rounded, and background comes after clip so the fill follows that
     // shape; the two padding calls add up to p3 at the sides, p5 at the top and p4 at the bottom.
     Column(
@@ -302,13 +311,11 @@
                         }
 
                         else -> {
-                            // Falls back to all locations when there are no recent ones
+                            // Narrowed to the typed words; when nothing matches, or there are no
+                            // stored locations at all, recentLocations emits no items.
                             recentLocations(
-                                items = state.recentLocations.ifEmpty {
-                                    // If recent locations is empty as well, recentLocations emits
-                                    // no items at all.
-                                    state.allLocations
-                                },
+                                items = matchingLocations,
+                                queryWords = queryWords,
                                 onFavouriteRibbonClick = { favouriteLocation, isInFavourite ->
                                     if (isInFavourite) {
                                         onAction(
@@ -415,10 +422,13 @@
 
 /**
  * Lists recent or stored locations, with a bookmark toggle on each; the bookmark click passes the
- * location's current isFavorite flag, so the handler can tell remove from save.
+ * location's current isFavorite flag, so the handler can tell remove from save. Each item carries
+ * its index in the list before narrowing, and a row click reports that index rather than the
+ * row's visible position.
  */
 private fun LazyListScope.recentLocations(
-    items: List<RecentLocationsCommon>,
+    items: List<IndexedValue<RecentLocationsCommon>>,
+    queryWords: List<String>,
     onFavouriteRibbonClick: (RecentLocationsCommon, Boolean) -> Unit,
     onLocationClick: (Int) -> Unit,
 ) {
@@ -428,12 +438,16 @@
             Spacer(modifier = Modifier.height(Tokens.paddings.p1))
         }
     }
-    itemsIndexed(items) { index, location ->
+    items(items) { (index, location) ->
         LamboQuickActionsList(
             modifier = Modifier.clickableNoEffect { onLocationClick(index) },
             title = location.title,
             theme = ComponentTheme.LIGHT,
-            subtitle = buildLocationDescription(location.details, location.distance ?: ""),
+            subtitle = buildLocationDescription(
+                details = location.details,
+                distance = location.distance ?: "",
+                queryWords = queryWords,
+            ),
             leadingIcon = when {
                 location.isHome -> R.drawable.ic_home
                 location.isWork -> R.drawable.ic_work
@@ -464,23 +478,63 @@
 }
 
 /**
- * Builds a two-line subtitle: the details unstyled, then a newline and the distance in text3
- * colour with label1 bold's font family; for example "Main St" and "3 km" give "Main St\n3 km". An
- * empty distance still leaves the trailing newline.
+ * Splits the typed text into words at whitespace and commas, since addresses are often typed with
+ * commas between their parts. Never returns an empty word.
+ */
+private fun String.toQueryWords(): List<String> =
+    split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Keeps the locations whose title or details contain every query word, ignoring case, each paired
+ * with its index in this list. Without query words all locations are kept.
+ */
+private fun List<RecentLocationsCommon>.matchingWithIndex(
+    queryWords: List<String>,
+): List<IndexedValue<RecentLocationsCommon>> = withIndex().filter { (_, location) ->
+    queryWords.all { word ->
+        location.title.contains(word, ignoreCase = true) ||
+            location.details.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Finds every occurrence of each query word, ignoring case. Ranges of different words may overlap.
+ */
+private fun String.findQueryMatches(queryWords: List<String>): List<IntRange> =
+    queryWords.flatMap { word ->
+        generateSequence(indexOf(word, ignoreCase = true)) { previous ->
+            indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+    }
+
+/**
+ * Builds a two-line subtitle: the details, then a newline and the distance in text3 colour with
+ * label1 bold's font family; for example "Main St" and "3 km" give "Main St\n3 km". An empty
+ * distance still leaves the trailing newline. Parts of the details that match a query word are
+ * emphasised; without query words the details stay unstyled.
  */
 @Composable
 private fun buildLocationDescription(
     details: String,
     distance: String,
-): AnnotatedString = buildAnnotatedString {
-    append(details)
-    withStyle(
-        SpanStyle(
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3,
-            fontFamily = Tokens.typography.label1.bold.fontFamily,
-        ),
-    ) {
-        append("\n$distance")
+    queryWords: List<String> = emptyList(),
+): AnnotatedString {
+    val typographyColors = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography
+    val boldFontFamily = Tokens.typography.label1.bold.fontFamily
+    val matchStyle = SpanStyle(color = typographyColors.label2, fontFamily = boldFontFamily)
+    val distanceStyle = SpanStyle(color = typographyColors.text3, fontFamily = boldFontFamily)
+    return buildAnnotatedString {
+        // The details come first, so offsets found in them are valid in the whole string.
+        append(details)
+        details.findQueryMatches(queryWords).forEach { match ->
+            addStyle(style = matchStyle, start = match.first, end = match.last + 1)
+        }
+        withStyle(distanceStyle) {
+            append("\n$distance")
+        }
     }
 }
 
